The three clock checks in this activity take a start reading and then read the clock again for each comparison. A reading that equals start in the first test can be followed by a later one in the second test, so "Time stood still!" can be missed even when the clock did not move. The greeting, clock, failure and date helpers are also copied several times over, so a fix would have to be repeated in each copy. The message should be decided from one reading after start, be checkable without the real clock, and be kept in one place.

Today `checkClock`, `checkClockTwo` and `checkClockThree` all have the same shape. They store `System.currentTimeMillis ()` in `start`, then test `System.currentTimeMillis() < start`, and if that fails they test `System.currentTimeMillis() == start`. Each test reads the clock again. The comment inside `checkClock` already admits this: the two tests take separate readings, so a reading equal to start in the first test does not guarantee the equal message.

This is a real inconsistency, not a theoretical one. Take start = 1000. Suppose the first comparison reads 1000, which is not less than start. The millisecond then ticks, and the second comparison reads 1001, which is not equal to start. The method prints "Ok, time still moving forward" even though the reading it used to rule out time travel was exactly start. The message should come from one observation. Under the new code the single reading of 1000 is compared both ways and gives "Time stood still!". The opposite ordering does not show the same flaw: a first reading below start would print the travel message, but a first reading above start followed by an equal second reading cannot happen on a forward clock. So the damage lies mainly in the equal case, and that is exactly the case the comment warns about.

The second problem is duplication. `checkClockTwo` and `checkClockThree` repeat the body of `checkClock` line for line. `greetTwo` through `greetSeven` repeat `greetOne`. `failLoudlyTwo` and `failLoudlyThree` repeat `failLoudly`, and `makeDateTwo` repeats `makeDate`. Fixing the clock bug in one copy and not the others would leave three methods with the same names behaving differently. So I want one implementation of each kind and have the later variants delegate to it.

For the clock I am pulling the decision out into a package-private static `describeClock(long start, long now)` that returns the message string. It uses the same three branches as before: less than, equal, otherwise. It compares the single `now` value each time. `checkClock` takes `start`, then one more reading into `now`, and prints `describeClock(start, now)`. `checkClockTwo` and `checkClockThree` simply call `checkClock()`. The three message texts stay character for character, so anything watching stdout sees the same strings. Only the choice between them changes, in the racing case.

I considered fixing the race inside the existing `if` chain by storing the reading in a local and leaving the printing where it was. That fixes the bug but leaves the decision tangled with `System.out` and the real clock. Such a method cannot be tested for the equal case without luck. A pure function of two longs can be checked for all three branches directly. That also settles what the test should fix: `describeClock(1000, 999)` gives "Time travelling, woo hoo!", `describeClock(1000, 1000)` gives "Time stood still!", and `describeClock(1000, 1001)` gives "Ok, time still moving forward". The test can sit in the same package because the method is not private.

I also considered turning the second reading into a parameter of `checkClock` itself. But `checkClock` and its siblings take no arguments today, and other code may call them, so their signatures stay as they are. The helper is new, so it adds nothing that existing callers must change.

For the greetings, `greetTwo` through `greetSeven` become calls to `greetOne(args)`. The comment on `greetOne` says args is ignored, so any array, including null, gives the same single Hello line. Forwarding args keeps that true for every variant. A null array passed to `greetFive` still prints Hello and does not throw, because `greetOne` never touches args. All seven stay `public static` with the same `String[]` parameter, so any call made today still compiles.

For the failures, `failLoudlyTwo` and `failLoudlyThree` call `failLoudly()`. Callers still get a `RuntimeException` whose cause is an `Exception` with message "Failed", as before. The only difference is an extra frame in the stack trace, which no caller should rely on. The comment inside `failLoudly` about every call ending that way still holds, and now it covers the other two as well.

`makeDateTwo` returns `makeDate()`, which is `new Date()`. Each call still produces a fresh object for the current time, so two calls never share an instance and callers may still mutate what they get.

The file header needs to change too. It currently says the helpers "print a message based on successive clock readings". After this change the message rests on one reading compared with a start reading, so that sentence would become false. I am rewording it and adding that the repeated greeting, clock, failure and date variants delegate to the first of their kind. The header still says the helpers share no fields, which stays true: the new static helper reads no state.

The `spinTen` family is also duplicated, but I am leaving it alone. It has no effect at all, so there is nothing to keep consistent and no bug to fix. Folding it in would be churn unrelated to the clock problem. The header's wording about delegation names only the four kinds I touch, so it does not overclaim for the loops.

A few edge cases in the helper. `now` smaller than `start` can happen if the wall clock is stepped back between the two readings, since `currentTimeMillis` is not monotonic. That case keeps its message, as before. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly with plain `<` and `==`, and no subtraction is involved, so nothing can overflow. The helper has no side effects and is static, so calling it from a test needs neither an Activity nor a Looper.

To sum up the effect of the changes: `onCreate` is untouched. All public and package-level names keep their signatures. Printed texts, thrown types and returned values stay the same. The one observable difference is that a clock check whose only post-start reading equals start now reliably reports "Time stood still!" instead of sometimes falling through to the moving-forward message.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets its layout when first created and carries standalone helpers sharing no
- * fields. They print Hello regardless of their arguments, print a message based on successive
- * clock readings, and return new Date objects for the current time. They also throw a wrapped
- * exception on every call or run an empty ten-step loop.
+ * fields. They print Hello regardless of their arguments, print a message based on one clock
+ * reading compared with a start reading, and return new Date objects for the current time. They
+ * also throw a wrapped exception on every call or run an empty ten-step loop. The repeated
+ * greeting, clock, failure and date variants delegate to the first of their kind.
  */
 package com.bridatro.Preferential.fglwgk10;
 
@@ -29,19 +30,26 @@
 System.out.println ("Hello");
 }
 	public static void greetTwo(String[] args) {
-	System.out.println ("Hello");
+	greetOne(args);
 }
+	/**
+	 * Chooses the clock message by comparing a single reading against start, so all three
+	 * outcomes are decided by the same value.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 	void checkClock() {
 		long start = System.currentTimeMillis ();
-		// The two tests take separate readings after start. A reading equal to start in the first
-		// test does not guarantee the equal message, because the second test reads the clock
-		// again.
-		if (System.currentTimeMillis() < start)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println ("Time stood still!");
-		else 
-			System.out.println ("Ok, time still moving forward");
+		// One reading after start decides the message, so a reading equal to start always gives
+		// the equal message.
+		long now = System.currentTimeMillis ();
+		System.out.println (describeClock(start, now));
 	}
 Date makeDate() {
 
@@ -49,28 +57,22 @@
 }
 	public static void greetThree(String[] args) {
 
-System.out.println ("Hello");
+greetOne(args);
 }
 void checkClockTwo() {
-		long start = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < start)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println ("Time stood still!");
-		else 
-			System.out.println ("Ok, time still moving forward");
+		checkClock();
 }
 public static void greetFour(String[] args) {
 
-System.out.println ("Hello");
+greetOne(args);
 }
 public static void greetFive(String[] args) {
 
-System.out.println ("Hello");
+greetOne(args);
 }
 public static void greetSix(String[] args) {
 
-	System.out.println ("Hello");
+	greetOne(args);
 }
 	void failLoudly() {
 			try {
@@ -82,34 +84,20 @@
 			}
 	}
 			void checkClockThree() {
-				long start = System.currentTimeMillis ();
-				if (System.currentTimeMillis() < start)
-					System.out.println ("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == start)
-					System.out.println ("Time stood still!");
-				else 
-					System.out.println ("Ok, time still moving forward");
+				checkClock();
 			}
 		void failLoudlyTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failLoudly();
 }
 public static void greetSeven(String[] args) {
 
-System.out.println ("Hello");
+greetOne(args);
 }
 void failLoudlyThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failLoudly();
 }
 Date makeDateTwo() {
-	return new Date();
+	return makeDate();
 }
 		void spinTen() {
 		// With an empty body, i runs from 0 to 9 and the method returns without any effect.
